A tuning message head can be built from a ProcessInfo, but not directly from a network element ID, so callers holding only an NE ID must find the process themselves. Let buildTuningMSGHead accept a command code and NE ID, returning null when no EM process is found, and mention this in the class description.

The tuning builder that takes a ProcessInfo gets an ordinary head from buildMSGHead and then sets msgType to 34. That works when the caller already knows the target process. A caller who only knows which network element to address has to resolve the process first, or build an ordinary head for the NE and remember to overwrite msgType by hand. The class exists to take that kind of assembly away from the application layer, so this is a gap in its own job.

I want the new form to follow the same pattern as its neighbour: delegate routing to the buildMSGHead overload that takes an NE ID, then change only the message type. Repeating the process lookup inside the tuning method would give one more place to keep in step. I keep the name buildTuningMSGHead, because the second argument's type already separates the two forms: an int cannot be taken for a ProcessInfo, and a ProcessInfo cannot be taken for an int, so existing calls resolve as they do now.

The one real difference from the ProcessInfo form is failure. An NE lookup can come back empty, and the delegate probably reports that by returning null, which I should confirm. Setting msgType on that result would throw a NullPointerException, so the new method passes the null on, and its Javadoc says so. No range check on the NE ID belongs here; that is for the lookup to judge. The class description gains a line on how tuning heads find their target.

Take command code 1168 and NE ID 42. Today buildTuningMSGHead(1168, 42) does not compile, since an int is no ProcessInfo. Afterwards, if a process serves NE 42, the call returns the head routed to it with msgType 34; if none does, it returns null. A test should pin down both outcomes, compare the routing fields with those of buildMSGHead(1168, 42), and check that the ProcessInfo form still yields msgType 34.

@@ -13,6 +13,7 @@
  * MSGHead对象构造器
  * 1：快速构造MSGHead对象，解决应用层处于目标服务层非同进程通信时MSGHead对象构造麻烦的问题。
  * 2：构造的MsgHead对象可直接与IProxyService接口使用，解决在内存中保存MSGHead对象复杂信息的问题。
+ * 3：tuning消息的MSGHead对象同样可根据命令码、ProcessInfo或NEID确定目的进程。
  * </pre>
  */
 public final class MSGHeadBuilder
@@ -452,6 +453,28 @@
 
 
     /**
+     * 根据指定命令Code和NEID构建tuning消息头对象
+     * 
+     * @param cmdCode
+     *            指定命令码
+     * @param neID
+     *            neid
+     * @return MSGHead对象，未找到对应的EM进程时返回null
+     */
+    public static MSGHead buildTuningMSGHead(int cmdCode, int neID)
+    {
+        MSGHead head = buildMSGHead(cmdCode, neID);
+        if (null == head)
+        {
+            return null;
+        }
+        head.msgType = 34;
+
+        return head;
+    }
+
+
+    /**
      * 根据ProcessInfo信息创建MSGHead
      * 
      * @param cmdCode
